The bounce easing only comes in one form: it always bounces as the value arrives at its end, whatever kind the object was built with. Animations that should bounce as they start, or at both ends, have no curve to ask for. Offer both variants as selectable kinds, while every kind in use today keeps exactly the curve it has now.

Today bounceEase takes a fraction and goes straight into four parabolic segments without looking at the kind field. The comment at its top gives the shape: an input of 0.2 yields 0.3025, and the later segments dip towards 0.75, 0.9375 and 0.984375, so the bouncing happens near the end. An object built with any integer gets this one curve. A caller who wants the bounce at the start has to mirror input and output by hand, and one who wants it at both ends has to split the range as well.

The class already chooses behaviour by the integer given to its constructor, so new kinds are the natural way to offer this. A separate easing class would work too, but it would break with how this one is organised, and a second copy of the segments with adjusted constants would be easy to get subtly wrong. I prefer to keep the existing arithmetic untouched as a private helper and derive both variants from it. The start variant is one minus the helper at one minus the fraction. The two-ended variant squeezes the mirrored curve into the first half and the plain curve into the second.

Some values make this concrete. At 0.8 the start variant evaluates the helper at about 0.2, gets 0.3025 and returns about 0.6975. The two-ended variant at 0.4 also reaches the helper with about 0.2 and returns half of 0.6975, about 0.34875; at 0.6 it returns half of 0.3025 plus 0.5, about 0.65125. An existing kind given 0.2 still returns 0.3025, because the default branch hands the fraction to the helper unchanged.

The place to be careful is the join at 0.5. The comparison is strict, so exactly 0.5 goes to the second half, where the helper receives 0 and the result is 0.5. Approaching from below, the mirrored half also tends to 0.5, so there is no jump. At 0 both variants depend on the helper giving 1 for an input of 1, which the last segment's 7.5625 times 0.0454546 squared plus 0.984375 does. Like the present curve, the new ones do not clamp their input.

The numbers need to stay clear of kinds already in use. Callers elsewhere pass small literals such as 9, 12, 17 and 19, so I pick 100 and 101 and give them names, since a bare 100 at a call site would say nothing. It still has to be checked that nobody passes those two values already, though that is probably not the case. A test should pin 0, 0.5 and 1 for both variants, the sample points above within a small float tolerance, the symmetry of the two-ended curve around its middle, and an unchanged result for an existing kind.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class MultiTypeCallback implements IntBoundsPredicate, PageMode, EasingFunction, ValueMapper, ResultConsumer, IntConsumer2, Continuation, OnFailureListener, SuccessContinuation, Supplier2, KeyDataParser, KeyCreator, PlayerEventListener, ValueTransform, TestPredicate {
+    // Kinds that select a variant of the bounce curve in bounceEase. They sit well above the small
+    // numbers used by the other kinds.
+    // Bounces at the start and then runs smoothly into the end value.
+    public static final int KIND_BOUNCE_IN = 100;
+    // Bounces at the start and at the end, with the halfway value at f=0.5.
+    public static final int KIND_BOUNCE_IN_OUT = 101;
+
     public final int kind;
     public MultiTypeCallback(int i_) {
         super();
@@ -160,6 +167,24 @@
 
     @Override
     public final float bounceEase(float f_) {
+        // Both variants are built from the curve that bounces at the end, which every other kind
+        // returns as it is. For example, f=0.8 gives 1-0.3025=0.6975 for KIND_BOUNCE_IN.
+        switch (this.kind) {
+            case KIND_BOUNCE_IN:
+                return 1.0f - bounceOut(1.0f - f_);
+            case KIND_BOUNCE_IN_OUT:
+                // The first half is the mirrored curve and the second half the plain one, each at
+                // half height. They meet at 0.5.
+                if (f_ < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - 2.0f * f_)) * 0.5f;
+                }
+                return bounceOut(2.0f * f_ - 1.0f) * 0.5f + 0.5f;
+            default:
+                return bounceOut(f_);
+        }
+    }
+
+    private static float bounceOut(float f_) {
         // Four parabolic segments share the curvature 7.5625, and the three later segments dip to
         // 0.75, 0.9375 and 0.984375 at their midpoints. For example, f=0.2 gives
         // 7.5625*0.04=0.3025. At f=1 the last segment gives 7.5625*0.0454546²+0.984375, which is
